The sold-out refresh runs its remote query in the background, but it still reads the result and closes the database connection on the UI thread. A slow or dropped connection can therefore stall the screen. The connection also stays open for as long as the UI thread is busy, and the statement is never explicitly closed. All remote database work for this refresh should finish off the UI thread, leaving only the local update there. Sold-out flags must end up the same, and a failed or half-read query must still change nothing locally and let the next check start. Read failures may be logged like query failures.

The sold-out refresh is meant to keep the remote database off the UI thread, and it only gets halfway. querySoldOut opens the connection and runs the SELECT in the background, but then it hands the live ResultSet, inside a one-element array, to a lambda posted to the UI thread. That lambda calls updateSoldOut, which loops over the rows, and afterwards it closes the connection. So both the row reading and the connection close happen on the thread that draws the screen.

How much this hurts depends on the driver. If it buffers the whole result during executeQuery, the loop over next() is cheap. If it fetches rows as they are asked for, each step may wait on the network. The close is a concern either way, because ending a remote session normally involves the socket. On a weak wireless link either of them can hold up the UI thread, and the present comment in querySoldOut confirms that the connection is left open on purpose for that later read.

There is also a question of lifetime. Between the background query and the moment the UI thread gets round to the posted work, a remote connection sits open doing nothing. If the UI thread is busy, it sits there longer, and if the posted work never ran, nothing would close it. The Statement is a local variable inside the try block and is never closed explicitly, so its release depends on the connection being closed.

The fix is to make the thing that crosses threads plain data. querySoldOut reads every row itself, builds the id list, closes its JDBC objects in its own finally block, and only then posts the list. updateSoldOut takes that String and has nothing left to do but run the two local SQLite statements and reset the check state. The array wrapper goes away too, since it existed only so that a lambda could capture a result set assigned inside a try.

I considered leaving the read where it is and moving only the close to another background task. That would keep the connection open while waiting for the UI thread and add a third hop between threads. Moving the whole of updateSoldOut to the background is also tempting, but the SQLite work is deliberately posted to the UI thread, and other code probably relies on local writes happening there. I don't want to alter that as a side effect.

The partial read needs care. Suppose the remote side has ids 5 and 9, and the connection drops after 5 has been read. Today the exception surfaces in updateSoldOut before either UPDATE runs, so the local table is untouched. If I grew the shared String row by row in the background, the half-built "-1,5" would reach the UI thread and the second UPDATE would wrongly clear the flag on 9. I therefore build in a local StringBuilder and assign cadIds only after the loop has finished. Under the new lines the same failure leaves cadIds null, and updateSoldOut skips both statements.

For a normal run with ids 5 and 9, the present lines produce "-1,5,9" on the UI thread, and the new lines produce the same text in the background, so the two UPDATE statements are identical. With no sold-out rows, both versions give "-1", and the second UPDATE still clears every local flag. That makes the difference between null and "-1" important: null means the answer is unknown, while "-1" means that nothing is sold out. I state this in the comment on updateSoldOut.

One visible difference is in the logging. An error while reading rows is now caught in querySoldOut, so a connection error goes to Log.d with the (1c) text and anything else goes to Logger2.error with the (1) text. At present every read error is reported under (2), even a plain connection loss. The new behaviour fits the distinction the query code already makes, and (2) then means only that the local update failed.

For cleanup I use the three-argument closeQuietly from DbUtils, the library already used here, which accepts nulls and closes the result set, the statement and the connection. It runs before the post, so the reset of soldOutCheckRunning now waits for the close. If closing is slow, the next check starts later, but the screen stays responsive, which is the trade I want. After a failed connection all three or some of them are null, and updateSoldOut is still posted so that the timestamp and flag are reset.

A test should pin down the String handed over and what is done with it: ids 5 and 9 give both UPDATE statements with "-1,5,9", an empty result gives them with "-1", and a failure on the second row runs no SQLite statement at all yet leaves soldOutCheckRunning false. It should also check that the connection is already closed by the time the posted work runs. The comment at the head of the class needs a small correction as well, so that it says the remote side is finished in the background.

@@ -3,8 +3,8 @@
  * counters, so the schedule is only right if the task fires every 10 seconds. The counters drive
  * pending refreshes, update checks every 300 seconds, a minute clock, and periodic work every 30
  * minutes. Each pass also restarts a dead kitchen print thread, pings the database, and refreshes
- * sold-out flags: the remote query runs in the background and the local SQLite update runs on the
- * UI thread.
+ * sold-out flags: the remote query is run, read and closed in the background, and only the local
+ * SQLite update runs on the UI thread.
  */
 package com.bratatix.tpvand2;
 
@@ -35,39 +35,39 @@
 	/**
 	 * The id list starts with -1 so the IN clause is never empty; for example, ids 5 and 9 give
 	 * "-1,5,9". Those rows are marked sold out, and the flag is cleared on every other row that
-	 * had it. The flag reset and timestamp below run even when the update fails, so the next check
-	 * can start.
+	 * had it. A null list means the remote ids could not be read, so no row is touched; "-1" alone
+	 * means nothing is sold out. The flag reset and timestamp below run even when the update
+	 * fails, so the next check can start.
 	 */
-	private void updateSoldOut(ResultSet[] rsArr) {
-		try {
+	private void updateSoldOut(String cadIds) {
+		if (cadIds != null) {
 			try {
-				if (rsArr[0] != null) {
-					String cadIds = "-1";
-					while (rsArr[0].next()) {
-						cadIds += "," + rsArr[0].getInt("id");
-					}
-					Database.execSqliteChecked("UPDATE at011997 SET agotado = 1 WHERE id IN (" + cadIds + ")");
-					Database.execSqliteChecked("UPDATE at011997 SET agotado = 0 WHERE agotado = 1 AND id NOT IN (" + cadIds + ")");
-				}
+				Database.execSqliteChecked("UPDATE at011997 SET agotado = 1 WHERE id IN (" + cadIds + ")");
+				Database.execSqliteChecked("UPDATE at011997 SET agotado = 0 WHERE agotado = 1 AND id NOT IN (" + cadIds + ")");
 			} catch (Exception e) {
 				Logger2.error("Error actualizando articulos agotados (2)", e);
 			}
-		} finally {
-			DbUtils.closeQuietly(rsArr[0]);
 		}
 		activity.lastSoldOutCheck = System.currentTimeMillis();
 		activity.soldOutCheckRunning = false;
 	}
 
 	private void querySoldOut() {
-		// On success the connection stays open, because the UI thread reads the result set later;
-		// it is closed here only if no result set was obtained.
+		// All the remote work is finished here, so the UI thread only receives the id list.
+		String cadIds = null;
 		Connection lConexion = null;
-		ResultSet[] rsArr = new ResultSet[1];
+		Statement stm = null;
+		ResultSet rs = null;
 		try {
 			lConexion = Database.createConnection();
-			Statement stm = lConexion.createStatement();
-			rsArr[0] = stm.executeQuery("SELECT id FROM at011997 WHERE agotado = 1");
+			stm = lConexion.createStatement();
+			rs = stm.executeQuery("SELECT id FROM at011997 WHERE agotado = 1");
+			StringBuilder sb = new StringBuilder("-1");
+			while (rs.next()) {
+				sb.append(",").append(rs.getInt("id"));
+			}
+			// Assigned only after the last row: a partial list would clear valid flags.
+			cadIds = sb.toString();
 		} catch (Exception e) {
 			if (MySqlUtil.isConnectionError(e)) {
 				Log.d("ERROR", "Error actualizando articulos agotados (1c): "+Log.getStackTraceString(e));
@@ -75,12 +75,12 @@
 				Logger2.error("Error actualizando articulos agotados (1)", e);
 			}
 		} finally {
-			if (rsArr[0] == null) DbUtils.closeQuietly(lConexion);
+			DbUtils.closeQuietly(lConexion, stm, rs);
 		}
 		// Copied to a final local for the lambda. After a failure, updateSoldOut still runs with a
-		// null result set, skipping the update but resetting the flags.
-		Connection conn = lConexion;
-		UiThread.post(() -> { updateSoldOut(rsArr); DbUtils.closeQuietly(conn); });
+		// null list, skipping the update but resetting the flags.
+		final String soldOutIds = cadIds;
+		UiThread.post(() -> updateSoldOut(soldOutIds));
 	}
 
 	// Lanza una consulta ligera antes de que venza el intervalo configurado
